The mood drawer test spells out the same low-level RecyclerView steps at every level it visits. Each wait repeats the item-count-plus-laid-out-children condition, each row read repeats the cast-and-getText chain, and each click repeats the child lookup. That makes the level-by-level flow hard to follow and easy to get subtly wrong when a level is added. The request checks also fail with a bare assertion error that does not say what was fetched.

The test should read as the walk through categories, topics and verses that it describes, with every current check kept. A failing request check should report the requests it saw. Returning to the categories should also confirm that the first category title is back.

The test drives one long path: open the mood screen from the drawer, wait for the categories, open a category's topics, open a topic's verses, share a verse as an image, then step back out. Every level change goes through the same three mechanical moves on a RecyclerView. It waits with AppTestSupport.idleUntil for the adapter count and laid-out children. It reads a TextView in row 0 through a cast and getText().toString(). It clicks a view inside a row through getChildAt(0).findViewById(...).performClick(). Each move is written out in full at every use, so the actual intent of a line, "wait for two topics, the first titled Damai", is buried inside the chain.

The waits are where the duplication is most error-prone. There are four idleUntil calls on rvFloor and rvVerse. Three share the shape "getItemCount() == 2 && getChildCount() > 0", and one of those adds one extra condition. The topic-level wait instead says getChildCount() == 2 and then reads row 0's textTitle. It only stays safe because the child count is tested before the row is touched. A reader adding another level has to rediscover that ordering.

I want one helper that waits for a given item count with at least one laid-out child, and an overload that also takes an extra condition evaluated only after those hold. For the extra condition I use java.util.function.BooleanSupplier. The helper calls getAsBoolean() inside its own lambda, so it does not depend on which functional interface idleUntil itself declares. The lambda passed to idleUntil still returns a plain boolean, as today. The single-argument form delegates with an always-true supplier. Short-circuiting keeps the guarantee the comments rely on: row 0 is only read once a child exists.

The topic wait must not get looser. Under the present lines it requires count 2, exactly 2 children and "Damai" in row 0. Under the new lines the helper contributes count 2 and more than zero children. The extra condition still demands getChildCount() == 2 before comparing the title, so the combined condition accepts exactly the same states. The final category wait works the same way. Count 2 and children present come from the helper, and the textAll lookup being non-null remains the extra condition that tells categories from topics.

For rows, one helper returns the text of a TextView with a given id in a given row, and another clicks the view with a given id in a given row. I keep the row index and view id as parameters rather than baking in 0 or frameLayout. The test clicks textAll in one place and frameLayout in two, and reads both textView and textTitle. A helper fixed to one id would only move the duplication. I considered also wrapping the three onBackPressed calls, but each is already a single readable call, so that would add indirection without removing anything.

The three requests().contains(...) checks are the other repeated pattern. Today each is a bare assertTrue, so a host or path mismatch fails with no hint of what was fetched instead. That matters here because the three levels deliberately come from three different hosts. A helper that asserts with a message listing requests() keeps the exact same pass condition and only makes a failure explain itself. That sharpens the check without changing what passes.

While the category level is back in view after the second back press, the test currently only proves that some row carries a textAll link. With the row-text helper available, it costs one line to assert that row 0 reads "Saat Bersyukur" again, the same value checked on first load. That pins down that going back restores the category list itself and not merely a layout with the right shape. The existing comment about recognising category rows by their textAll link stays true, because the wait still uses that.

Take the first category load as an example. Under the present lines, two categories with one laid-out child pass the wait. Then the chained cast reads "Saat Bersyukur" and the assertEquals passes. Under the new lines, idleUntilRows(floor, 2) waits on the same count and child condition, and rowText(floor, 0, R.id.textView) yields the same "Saat Bersyukur". If the categories request were sent to the wrong host, the present assertion fails with no message. The new one fails with "missing GET assets.service.example /mood/categories.json in" followed by the recorded entries.

Nothing outside the test body changes meaning. The helpers are private and static, the test method keeps its name, and the dialog and share-intent section keeps its direct findViewById calls. Those are one-off lookups on a Dialog, not rows. The one import to add is BooleanSupplier. TextView stays imported because the row-text helper still casts to it. The order of actions and assertions is preserved, so the same request sequence is recorded as before.

The test should still pin down that every level is reached in order. It must show that categories, topic verses and the background image come from their separate hosts. The share intent must carry the image/png type and the provider stream, and each back press must step down one level until the activity finishes. The only intended differences are the clearer failure message on request checks and the extra title assertion after returning to the categories.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Mood verses from the drawer's txtMenuVerses: categories, a topic's verses, one shared as an image. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodTest {
@@ -47,31 +49,31 @@
 
         RecyclerView floor = mood.findViewById(R.id.rvFloor);
         // Waits for two categories and for laid-out children before reading row 0.
-        AppTestSupport.idleUntil(() -> floor.getAdapter().getItemCount() == 2 && floor.getChildCount() > 0);
-        assertEquals("Saat Bersyukur", ((TextView) floor.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        idleUntilRows(floor, 2);
+        assertEquals("Saat Bersyukur", rowText(floor, 0, R.id.textView));
 
         // "see all" of the first category shows its topics; tapping Damai opens its verses
-        floor.getChildAt(0).findViewById(R.id.textAll).performClick();
+        clickInRow(floor, 0, R.id.textAll);
         // The same RecyclerView now holds topics; its count is 2 again, so the "Damai" title check
         // is what tells the two levels apart.
-        AppTestSupport.idleUntil(() -> floor.getAdapter().getItemCount() == 2 && floor.getChildCount() == 2
-                && "Damai".equals(((TextView) floor.getChildAt(0).findViewById(R.id.textTitle)).getText().toString()));
-        floor.getChildAt(0).findViewById(R.id.frameLayout).performClick();
+        idleUntilRows(floor, 2, () -> floor.getChildCount() == 2
+                && "Damai".equals(rowText(floor, 0, R.id.textTitle)));
+        clickInRow(floor, 0, R.id.frameLayout);
         RecyclerView verses = mood.findViewById(R.id.rvVerse);
-        AppTestSupport.idleUntil(() -> verses.getAdapter().getItemCount() == 2 && verses.getChildCount() > 0);
+        idleUntilRows(verses, 2);
         // requests() entries read "METHOD host path"; categories and topic verses come from
         // different hosts.
-        assertTrue(requests().contains("GET assets.service.example /mood/categories.json"));
-        assertTrue(requests().contains("GET assets.example /mood/damai.json"));
+        assertRequested("GET assets.service.example /mood/categories.json");
+        assertRequested("GET assets.example /mood/damai.json");
         assertEquals(View.VISIBLE, mood.findViewById(R.id.layTopic).getVisibility());
 
         // Tapping a verse opens the share dialog, whose preview loads the topic's background image
         // from a third host.
-        verses.getChildAt(0).findViewById(R.id.frameLayout).performClick();
+        clickInRow(verses, 0, R.id.frameLayout);
         Dialog share = ShadowDialog.getLatestDialog();
         ImageView preview = share.findViewById(R.id.ivPreview);
         AppTestSupport.idleUntil(() -> preview.getDrawable() != null);
-        assertTrue(requests().contains("GET bg-images.example /mood/damai.png"));
+        assertRequested("GET bg-images.example /mood/damai.png");
         share.findViewById(R.id.btnShareImg).performClick();
         Intent chooser = AppTestSupport.nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,10 +88,39 @@
         // recognised by their textAll link; the third finishes.
         assertEquals(View.GONE, mood.findViewById(R.id.layTopic).getVisibility());
         mood.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.idleUntil(() -> floor.getAdapter().getItemCount() == 2 && floor.getChildCount() > 0
-                && floor.getChildAt(0).findViewById(R.id.textAll) != null);
+        idleUntilRows(floor, 2, () -> floor.getChildAt(0).findViewById(R.id.textAll) != null);
+        assertEquals("Saat Bersyukur", rowText(floor, 0, R.id.textView));
         mood.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(mood.isFinishing());
     }
 
+    /** Waits until rv's adapter holds count items and at least one row is laid out. */
+    private static void idleUntilRows(RecyclerView rv, int count) {
+        idleUntilRows(rv, count, () -> true);
+    }
+
+    /**
+     * Waits until rv's adapter holds count items, at least one row is laid out and extra holds;
+     * extra may read row 0, since it is only asked once a child exists.
+     */
+    private static void idleUntilRows(RecyclerView rv, int count, BooleanSupplier extra) {
+        AppTestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0
+                && extra.getAsBoolean());
+    }
+
+    /** Text of the TextView with the given id inside laid-out row {@code row} of rv. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside laid-out row {@code row} of rv. */
+    private static void clickInRow(RecyclerView rv, int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Fails, listing the recorded requests, when the expected "METHOD host path" entry is missing. */
+    private static void assertRequested(String request) {
+        assertTrue("missing " + request + " in " + requests(), requests().contains(request));
+    }
+
 }
